When a service manager is set, StyleManager requests only the "GUI.Data.Style" configuration up front. Applications with their own style packages, such as "OI" or "SD", have no way to get the same treatment, so their style configuration is first requested in the middle of building a window. Let an application name further packages whose styles are requested ahead of time too. It should work whether the package is named before or after the service manager is set, and trouble with one package must not stop the others. Applications that name no package must see no difference.

Setting the service manager triggers a style load straight away, and that load is fixed to a single configuration: the key is built from the literal "GUI.Data.Style". The entry that comes back is dropped, so the only point of the call is to have the request made early. The config service probably keeps what it has fetched, which is what makes an early request worthwhile; that still has to be checked, but the present code already relies on the same idea for the GUI package.

Lookups, on the other hand, are not limited to that package. The configuration ID is taken from the first token of the style ID followed by ".Data.Style". The operator interface asks for IDs such as "OI.Style.TabbedPane.VInset", and there are others that start with "SD" and "PortalGUI". For those the up-front load does nothing, and the first request for their configuration happens whenever some component happens to ask for a colour or a font.

The need is therefore a way for an application to say which packages it uses. I could add an overload of setServiceManager that takes the package names, but the manager is set by general plugin code such as UIDialogAdapter, which has no reason to know the packages of each application. I could also simply list "OI" and "SD" next to "GUI", but that would tie this class to particular applications and send needless requests for the rest. A registration method, addStylePackage, leaves the knowledge with the application that owns the styles.

Registration has to be independent of order, since an application may start up before or after the manager arrives. So I keep the names in a static list. Setting a manager requests every package in the list, and registering a package while a manager is already present requests that one package at once. If there is no manager yet, registering only records the name. I do not want to call the load in that case, because a null manager raises a NullPointerException there which ends up as a logged warning, and registering early is perfectly legitimate.

The list starts with "GUI", which keeps the present behaviour for everyone who registers nothing: one request, for "GUI.Data.Style", on each call of setServiceManager. It also means that registering "GUI" explicitly is recognised as a repeat and causes no second request. A null or empty name is ignored, since it would otherwise lead to a request for "null.Data.Style" or ".Data.Style", neither of which can be a useful configuration.

Take an application that registers "OI" and then sets a manager. Under the present lines the only key requested at that moment carries "GUI.Data.Style", and "OI.Data.Style" is asked for only when something looks up "OI.Style.TabbedPane.VInset". With the new lines the same call requests "GUI.Data.Style" first and "OI.Data.Style" second. If "SD" is registered afterwards, "SD.Data.Style" is requested immediately and the other two are left alone. The later lookup builds exactly the same ID as before, so it asks for the configuration that has already been requested.

Failures should stay separate. I move the loop outside the method that has the try block, so each package goes through its own try and its own catch. If "OI" cannot be loaded, a warning is logged and the next package still gets its turn. The cost is that setting a null manager with several packages registered logs one warning per package instead of a single one; with only "GUI" in the list it remains one. A package that failed stays registered, so it is requested again the next time a manager is set.

Threads deserve a little care, because registration and setting the manager may come from different places. I guard the list with its own monitor, and the load copies the names to an array before making any request, so no service call runs while the lock is held. A name is recorded before the manager is checked. At worst, two overlapping calls request the same package twice, which is harmless. Registering with a manager present does make the request on the calling thread, so applications should do it during startup; I say in the method comment that the request is immediate.

The ending ".Data.Style" is now needed both for the early request and for the lookup. The two must agree, or the early request would fetch something that no lookup uses, so I put it in one constant and use it in both places. I leave the ConfigKey construction where it is, as its other two arguments are short and already identical. The list is a plain untyped List, so it asks nothing new of the language level the project is built with.

A test should use a service manager whose config service records the keys it is asked for. It should pin down that without registration only the GUI configuration is requested, that registering before and after setting the manager both lead to a request, that a repeated, null or empty name causes none, and that an exception for one package leaves the following one requested. The list is static, so such tests need distinct package names to stay independent of each other.

@@ -6,6 +6,8 @@
  * ConfigManager. All getters except getStyle read the raw string first; if that string is itself a
  * style entry, they recurse on it, so one style can alias another. setServiceManager should be
  * called before lookups so that styles come from the service rather than the local fallback.
+ * Applications with style packages of their own can name them through addStylePackage, so that
+ * their styles are requested together with the GUI styles instead of on the first lookup.
  */
 package com.jalderia.fabgui.webgui.service;
 
@@ -26,6 +28,10 @@
 import java.awt.Font;
 import java.awt.Image;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.border.Border;
 
@@ -42,6 +48,15 @@
      * through the local ConfigManager.
      */
     private static UIServiceInterface m_theServiceManager = null;
+    /**
+     * Ending of every style configuration ID; the package name comes before it.
+     */
+    private static final String STYLE_CFG_SUFFIX = ".Data.Style";
+    /**
+     * Names of the packages whose styles are requested ahead of the first lookup. Access is
+     * guarded by the list itself.
+     */
+    private static final List m_theStylePackages = new ArrayList(Arrays.asList(new String[] {"GUI"}));
     
     public static void setServiceManager(UIServiceInterface theServiceManager) {
         m_theServiceManager = theServiceManager;
@@ -50,15 +65,47 @@
         loadStyle();
     }
     
+    /**
+     * Names a package whose styles are to be requested ahead of the first lookup, for example
+     * "App" for the configuration "App.Data.Style". With a service manager present the request is
+     * made immediately, otherwise as soon as one is set. Null, empty and already known names are
+     * ignored.
+     */
+    public static void addStylePackage(String thePackage) {
+        if (thePackage == null || thePackage.length() == 0) {
+            return;
+        }
+        synchronized (m_theStylePackages) {
+            if (m_theStylePackages.contains(thePackage)) {
+                return;
+            }
+            m_theStylePackages.add(thePackage);
+        }
+        if (m_theServiceManager != null) {
+            loadStyle(thePackage);
+        }
+    }
+    
     private static void loadStyle() {
+        String[] thePackages;
+        // Work on a copy, so that no service call is made while the list is locked.
+        synchronized (m_theStylePackages) {
+            thePackages = (String[]) m_theStylePackages.toArray(new String[m_theStylePackages.size()]);
+        }
+        for (int i = 0; i < thePackages.length; i++) {
+            loadStyle(thePackages[i]);
+        }
+    }
+    
+    private static void loadStyle(String thePackage) {
         try {
             // A null manager raises a NullPointerException here, which the catch below turns into
             // a logged warning.
             CfgDataInterface theCfgService = (CfgDataInterface) m_theServiceManager.getLocalService("GUI.Service.ConfigService");
             if (theCfgService != null) {
-                ConfigKey theKey = new ConfigKey("STYLE", "$Style", "GUI.Data.Style");
-                // The returned entry is not kept; only the request for the "GUI.Data.Style"
-                // configuration is made through the service.
+                ConfigKey theKey = new ConfigKey("STYLE", "$Style", thePackage+STYLE_CFG_SUFFIX);
+                // The returned entry is not kept; only the request for the style configuration of
+                // the package is made through the service.
                 theCfgService.getConfiguration(null, theKey);
             }
         } catch (Exception ex) {
@@ -381,7 +428,7 @@
             Tokenizer theTokens = new Tokenizer(theStyleID, ".");
             // The configuration ID is the first token of the raw ID plus ".Data.Style"; for
             // example "App.Style.Font" gives "App.Data.Style".
-            String theCfgID = theTokens.getToken(0)+".Data.Style";
+            String theCfgID = theTokens.getToken(0)+STYLE_CFG_SUFFIX;
             ConfigKey theKey = new ConfigKey("STYLE", "$Style", theCfgID);
             
             /*
